The rejection test for out-of-range file values checks that the error messages appear, but never checks that the rejected file was kept out of the list. Nothing checks the other side either: that values lying exactly on those limits are accepted and the file is saved. An off-by-one in a limit, or a save that happens despite the messages, would go unnoticed. Both behaviours need pinning down.

The limits test fills the create form with values just outside their ranges and a non-numeric width. It then asserts that the title stays "Create file", that each range message and "Enter a number" appear, and that no "Width between" message appears. The file name is generated inline with Browser.unique("Lim") and thrown away, so the test has no way to ask afterwards whether that file exists. The messages and the title only show what the page renders. They do not prove the save was refused. A bean that stores the file and then re-renders the form with messages would still pass.

The test is also one-sided about the boundaries. Each value is one step past a limit: 151 for a maximum of 150, 349 for a minimum of 350, 79 for a minimum of 80, and so on. That catches a check that is too loose. It does not catch one that is too strict. If the pantone check were written as strictly greater than 12, typing 12 would be rejected and no current test would notice. The messages say "between 12 and 9000", which reads as inclusive.

So I keep the generated name in a local before the try block. After the message loop I open the operator options, list files filtered by that name, and assert that the name followed by a tab does not appear. The tab marker is how the existing listing test matches a whole name cell, so I reuse it. Separately I add a test that types exactly the limit values the rejection test crosses: thickness 150, repeat 350, decktemp 140, unwtension 2, rewtaper 50, and for deck 1 pantone 12, lineature 80, volume 10, viscosity 16. It then expects the "First order of the file" title and finds the file listed with "1: 12 AX;". The width is left at whatever the form starts with. The warnings test already saves a file after typing only the name and deck-2 fields, so the untyped fields pass validation as they start. The listing check follows the "deck: pantone anilox-reference;" format the listing test documents.

I considered folding the boundary values into the rejection test as a second submit. A separate test gives a clear failure when a limit is off by one and keeps the rejection test's messages apart. Testing each field at both ends would double the form filling for little gain, so the new test uses exactly the limit each rejection value sits next to.

For example, pantone1 "11" today must yield "Pantone between 12 and 9000". After the change it must also leave no "Lim…" entry in the filtered list. Pantone1 "12" in the new test must reach "First order of the file Edge…" and show up as "1: 12 AX;" in the list. No existing assertion is loosened, and the other tests are untouched.

@@ -79,11 +79,12 @@
 
 	@Test
 	public void fileValuesOutsideTheirLimitsOrNotNumericAreRejected() throws Exception {
+		String name = Browser.unique("Lim");
 		try (Browser operator = Browser.operator()) {
 			// Each value lies just outside its range (151 over 150, 349 under 350, 141 over 140, 1
 			// under 2, 51 over 50, 11 under 12, 79 under 80, 11 over 10, 15 under 16). The width
 			// is not a number.
-			operator.click("createFile").type("name", Browser.unique("Lim")).type("thickness", "151").type("width", "wide")
+			operator.click("createFile").type("name", name).type("thickness", "151").type("width", "wide")
 					.type("repeat", "349").type("decktemp", "141").type("unwtension", "1").type("rewtaper", "51")
 					.check("deck1").type("pantone1", "11").type("aniloxref1", "AX").type("aniloxlin1", "79")
 					.type("aniloxvolum1", "11").type("visco1", "15").click("f:save");
@@ -97,6 +98,28 @@
 			}
 			// A non-numeric width gets only "Enter a number", never a range message.
 			assertFalse(text, text.contains("Width between"));
+			// The rejected file must not have been saved.
+			operator.open("operatorOptionsView").click("f:listFiles").type("nameFilter", name).click("f:byName");
+			String listed = operator.text();
+			assertFalse(listed, listed.contains(name + "\t"));
+		}
+	}
+
+	@Test
+	public void fileValuesOnTheirLimitsAreAccepted() throws Exception {
+		String name = Browser.unique("Edge");
+		try (Browser operator = Browser.operator()) {
+			// Each value lies exactly on the limit that the rejection test crosses (150, 350, 140,
+			// 2, 50, 12, 80, 10, 16), so the limits must be inclusive.
+			operator.click("createFile").type("name", name).type("thickness", "150").type("repeat", "350")
+					.type("decktemp", "140").type("unwtension", "2").type("rewtaper", "50")
+					.check("deck1").type("pantone1", "12").type("aniloxref1", "AX").type("aniloxlin1", "80")
+					.type("aniloxvolum1", "10").type("visco1", "16").click("f:save");
+			assertEquals(operator.text(), "First order of the file " + name, operator.title());
+			operator.open("operatorOptionsView").click("f:listFiles").type("nameFilter", name).click("f:byName");
+			String text = operator.text();
+			assertTrue(text, text.contains(name + "\t"));
+			assertTrue(text, text.contains("1: 12 AX;"));
 		}
 	}
 }
